The completion handling in the APK downloader repeats itself. Every branch of the status check closes the cursor on its own, and success and failure each unregister the receiver separately. The installer step also builds the file and the APK MIME type twice, once for each Android version path. That makes the flow hard to follow, and a new branch could easily forget to close the cursor. Please simplify both spots so each action is written once. Behaviour must stay the same: the same installer launch, the same failure toast, and the receiver stays registered until success or failure.

Today checkStatus queries the DownloadManager for downloadId and, if the cursor has a row, switches on the status column. Each of the three case groups calls c.close() itself. The SUCCESSFUL and FAILED cases also each call mContext.unregisterReceiver(receiver). The else branch for a missing row closes the cursor a fourth time. The cursor is only needed to read one integer, yet its lifetime runs through the whole switch, including the installAPK() call. If installAPK throws, for example because the FileProvider cannot map the path, the cursor is never closed. A status value outside the listed cases would also leave it open.

My plan is to read the status inside a try block and close the cursor in a finally, so it is closed exactly once on every path. The no-row case becomes an early return inside the try. The finally still closes the cursor, and the receiver stays registered as before. After that, the switch deals only with what to do. SUCCESSFUL starts the installer, FAILED shows the "下载失败" toast, and every other status returns early. A single unregisterReceiver call after the switch handles both terminal states. It still runs after installAPK() on success, so the existing comment about ordering stays true. I keep that comment above the switch and move the no-row comment into the early return, dropping its mention of closing, which the finally now covers.

I considered a small helper that closes the cursor and unregisters the receiver. It would still have to be called from each branch, so the duplication would remain in another form. try/finally puts the rule in one place. A default that returns is also shorter than listing PAUSED, PENDING and RUNNING and then repeating the non-terminal behaviour. Those three values still reach the return, so they behave exactly as before.

Two details need care. First, status is declared before the try and assigned inside it. Java treats it as definitely assigned after the try because the only normal exit from the try block goes through the assignment. Second, the cursor is now closed before installAPK() runs on success rather than after it. installAPK uses only pathstr and mContext, never the cursor, so nothing observable changes.

Take a running download as an example. Before, the switch hit STATUS_RUNNING, closed the cursor and broke out, leaving the receiver registered. Now the finally closes the cursor, the default case returns, and the receiver is still registered. For a successful download, the old order was installAPK, close, unregister. The new order is close, installAPK, unregister, so the installer still starts before the receiver goes away. For a missing row, both versions close the cursor and keep listening.

installAPK has the same kind of duplication. The N-and-above branch builds new File(pathstr), gets a FileProvider URI and calls setDataAndType with the package-archive MIME string. The older branch builds a second new File(pathstr) and repeats the literal. I will create the File once before the version check. The branches then only choose the Uri, and the N branch also adds the read-grant flag. A single setDataAndType call follows. The MIME type goes into a private static final constant next to the fields, so the literal appears once. The authority string passed to getUriForFile stays exactly as it is, because the manifest's provider declaration probably depends on it.

Callers are unaffected. HomeActivity and SettingActivity both construct the class with a context, a URL and the app name plus ".apk". The constructor, downloadAPK and the class's public surface are untouched. Only private methods and a new private constant change, so those call sites compile and behave as they do now. The download request, destination and pathstr assignment stay as they are.

A test built on a Robolectric-style DownloadManager shadow should cover these cases. A RUNNING row leaves the receiver registered and the cursor closed. A FAILED row shows the toast and unregisters. A SUCCESSFUL row fires an ACTION_VIEW intent with type application/vnd.android.package-archive and FLAG_ACTIVITY_NEW_TASK, and then unregisters. An empty cursor keeps the receiver. The test should also check that the intent data is a FileProvider URI on N and later, and a file URI below it.

@@ -32,6 +32,8 @@
     private long downloadId;
     private String name;
     private String pathstr;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public DownloadUtils(Context context, String url, String fileName) {
         this.mContext = context;
@@ -80,32 +82,31 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()){
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Paused, pending or running leave the receiver registered for the next broadcast.
-            // Success and failure both stop listening by unregistering it; on success this happens
-            // after the installer is started.
-            switch (status){
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    c.close();
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    installAPK();
-                    c.close();
-                    mContext.unregisterReceiver(receiver);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载失败",Toast.LENGTH_SHORT).show();
-                    c.close();
-                    mContext.unregisterReceiver(receiver);
-                    break;
+        int status;
+        try {
+            if (!c.moveToFirst()){
+                // If no row matches the id, the receiver stays registered.
+                return;
             }
-        } else {
-            // If no row matches the id, the cursor is closed and the receiver stays registered.
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            // The cursor is only needed to read the status, so it is closed on every path.
             c.close();
         }
+        // Paused, pending or running leave the receiver registered for the next broadcast.
+        // Success and failure both stop listening by unregistering it; on success this happens
+        // after the installer is started.
+        switch (status){
+            case DownloadManager.STATUS_SUCCESSFUL:
+                installAPK();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Toast.makeText(mContext, "下载失败",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                return;
+        }
+        mContext.unregisterReceiver(receiver);
     }
 
     private void installAPK(){
@@ -113,14 +114,15 @@
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer start from a context that is not an Activity.
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        File targetFile = new File(pathstr);
+        Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File targetFile = new File(pathstr);
-            Uri fileUri = FileProvider.getUriForFile(mContext, "com.lanouwx", targetFile);
+            fileUri = FileProvider.getUriForFile(mContext, "com.lanouwx", targetFile);
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(fileUri,"application/vnd.android.package-archive");
         }else{
-            installIntent.setDataAndType(Uri.fromFile(new File(pathstr)), "application/vnd.android.package-archive");
+            fileUri = Uri.fromFile(targetFile);
         }
+        installIntent.setDataAndType(fileUri, APK_MIME_TYPE);
         mContext.startActivity(installIntent);
     }
 
